An image bean records whether the image has been stored offline, through is_store, but not where that offline copy is. Any screen that wants to show the local copy has to find the file on its own. Whatever it finds is lost when the bean is passed to another component as a Parcelable.

The bean should carry the offline copy's local path, with a getter and setter, and keep it across parcelling. It should also give callers one source to load the image from: the local copy when it is stored and still present on disk, otherwise the remote url.

Today the class holds nine string fields, link_id and the boolean is_store, which the field comment describes as whether the image is already offline. is_store is only a yes/no answer. Nothing in the bean says where the stored copy sits on the device. So a preview screen that gets an ImageBean through an Intent can learn that the image is available offline, but it cannot open it without finding the path again from some other source. The offline fragment builds ImageBean instances itself, and that is exactly the place where such a path is known and then dropped.

The gap has two parts. First, there is no field for the path, so it cannot travel with the bean. Second, writeToParcel packs the nine strings into one array, followed by link_id and is_store. Anything outside that array and those two ints is lost when the bean crosses a component boundary. A path set on the bean before startActivity would not come out the other side unless it becomes part of the parcel layout.

I will add a local_path string field with the usual underscore-style getter and setter, matching the naming of file_id, format_size and the rest. That way it can be filled in the same way callers fill the other fields today. In the parcel, I append local_path as the tenth element of the existing string array. The header comment and the code comments insist that a new string field be appended at the end of the array and read at the same index in createFromParcel, so createFromParcel reads it back as s[9]. I prefer this to writing it with a separate writeString after is_store. Keeping all strings in the one array is the contract the file documents, and the int section stays exactly as it is.

Beyond carrying the path, callers need to decide what to load. I will add hasLocalFile, which is true only when is_store is true, local_path is neither null nor empty, and a regular file still exists at that path, checked with java.io.File.isFile. Checking the disk matters: a bean may say is_store while the user has cleared the download folder, and trusting the flag alone would hand a dead path to the image loader. I also require is_store rather than just a non-empty path. A bean whose offline status was reset should go back to the network even if a stale path is still set.

On top of that, getLoadUrl returns a file URI for the local copy when hasLocalFile is true, and otherwise returns url unchanged. I build the URI with android.net.Uri.fromFile instead of concatenating a scheme by hand, so that spaces or other characters in the path are encoded properly. The result has the same shape as a remote address, so a caller can pass it to whatever currently receives getUrl without branching. Returning a bare path in one case and a url in the other would force every caller to tell the two apart, which is the awkwardness this is meant to remove.

This needs two imports: android.net.Uri next to the existing android.os imports, and java.io.File from the standard library. The file header comment currently says "nine strings in one array", and that becomes false once the array has ten entries, so I will update it to say ten and name local_path as the last one.

Compatibility: every existing setter and getter is untouched, and local_path defaults to null. For a bean nobody sets a path on, hasLocalFile is false and getLoadUrl returns exactly what getUrl returns. So code like the Welcome and DiscussDetailActivity paths that only call setUrl, setFile_id and similar behaves as before. The parcel is used only for in-process or inter-component transfer between the app's own classes, which are always compiled together. It is not written to a database or sent to the server, so lengthening the array does not break any stored format. The database values that PreviewActivity writes come from the getters, not from the parcel, and stay as they are.

Two examples. A bean with url set, is_store true and no path: today it parcels as a nine-element array followed by the link_id int and the int 1. After the change it parcels as a ten-element array whose last entry is null, then the same two ints. On the other side, s[9] restores local_path as null, and getLoadUrl gives back url. Now take a bean with is_store true and local_path "/sdcard/files/a.jpg", where that file exists. Today the path has nowhere to live. After the change it survives parcelling, hasLocalFile is true, and getLoadUrl returns "file:///sdcard/files/a.jpg". If the file is deleted, the same bean falls back to url. The same happens if is_store is set to false.

Edge cases. An empty-string path is treated like null. A path that points to a directory fails isFile and falls back. hasLocalFile touches the file system on each call where is_store is true and the path is non-empty. That is a single stat, cheap enough for binding a preview, but callers in tight loops should probably call it once and keep the answer. I leave is_store and local_path independent: setIs_store(false) does not clear the path, because hasLocalFile already ignores the path in that case and clearing it would be a surprise side effect.

A test should round-trip a bean through a Parcel with and without local_path and check that every existing field, link_id and is_store come back unchanged and that local_path matches. It should also check getLoadUrl in four cases: stored with an existing file, stored with a missing file, not stored with a path, and no path at all. Only the first should yield the file URI; the others should return url.

@@ -1,12 +1,15 @@
 /*
  * Holds one image's file details and implements Parcelable so instances can travel between Android
- * components. writeToParcel and CREATOR must agree exactly on order: nine strings in one array,
- * then link_id, then is_store written as an int.
+ * components. writeToParcel and CREATOR must agree exactly on order: ten strings in one array
+ * (the last being local_path), then link_id, then is_store written as an int.
  */
 package com.talnorio.file.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 图片预览列表中的一张图片
@@ -23,6 +26,8 @@
 	private String version_id;
 	private int link_id;
 	private boolean is_store;// 是否已离线
+	// Path of the offline copy on the device; null or empty when none is recorded.
+	private String local_path;
 
 	/**
 	 * Public no-argument constructor, used by CREATOR, which then fills the fields directly.
@@ -121,6 +126,36 @@
 
 	public void setIs_store(boolean is_store) {
 		this.is_store = is_store;
+	}
+
+	public String getLocal_path() {
+		return local_path;
+	}
+
+	public void setLocal_path(String local_path) {
+		this.local_path = local_path;
+	}
+
+	/**
+	 * Whether the offline copy can be used: the image is marked as stored, a local path is
+	 * recorded and a regular file still exists at that path.
+	 */
+	public boolean hasLocalFile() {
+		if (!is_store || local_path == null || local_path.length() == 0) {
+			return false;
+		}
+		return new File(local_path).isFile();
+	}
+
+	/**
+	 * The address to load the image from: a file URI for the offline copy when
+	 * {@link #hasLocalFile()} is true, otherwise the remote url unchanged.
+	 */
+	public String getLoadUrl() {
+		if (hasLocalFile()) {
+			return Uri.fromFile(new File(local_path)).toString();
+		}
+		return url;
 	}
 
 	@Override
@@ -134,7 +169,7 @@
 		// The index of each field in this array is the contract with createFromParcel; a new
 		// string field must be appended here and read at the same index there.
 		dest.writeStringArray(new String[] { url, file_id, file_name, file_size, format_size, permission,
-				discuss_count, format_date, version_id });
+				discuss_count, format_date, version_id, local_path });
 		dest.writeInt(link_id);
 		// Stores the flag as an int, 1 for true and 0 for false.
 		dest.writeInt(is_store ? 1 : 0);
@@ -156,6 +191,8 @@
 			bean.discuss_count = s[6];
 			bean.format_date = s[7];
 			bean.version_id = s[8];
+			// local_path was appended last, at index 9.
+			bean.local_path = s[9];
 			// The ints follow the string array in the same order they were written.
 			bean.link_id = source.readInt();
 			// Only the value 1 restores true; any other int gives false.
